The C# side can only subscribe or unsubscribe one FCM topic per call. A game that manages several topics, for example on login or when the player changes language, has to cross the bridge once per topic. Callers should be able to pass a JSON array of topic names and have each one subscribed or unsubscribed. Each topic should still produce its own result event.

Today `subscribeFCMTopic` and `unsubscribeFCMTopic` each take a single `topic` string. They look up the active `FirebaseService` and hand that one string on. The result comes back later as a per-topic event, such as OnFCMUnsubscribeTopic with "true" or "false". A caller holding a list of topics has to loop on the C# side and cross into Java once per entry. The rest of this interface already accepts structured data as JSON strings, as `logEvent`, `setCrashlyticsCustomInfo` and `crashlyticsRecordException` do. A list of topics fits the same pattern, except that it is an array rather than an object.

I'll add `subscribeFCMTopics` and `unsubscribeFCMTopics`, each taking a JSON array string. Both forward to one private helper with a flag for the direction, so the parsing and filtering exist only once. `UniUtility.convertStringToJsonObj` only yields a `JSONObject`, so it can't parse the array. I'll use `org.json.JSONArray` directly, since `org.json` is already a dependency here. `new JSONArray(String)` throws the checked `JSONException`, so that needs a catch, and both classes become new imports. I'll call the existing single-topic service methods once per entry rather than asking the service for a batch call. That keeps the result protocol unchanged: C# keeps receiving one subscribe or unsubscribe event per topic and can match them as it does today. The single-topic methods stay exactly as they are.

Edge cases. A missing service returns silently, the same as every other void method here that uses the service. A null argument also returns early. Input that is not a JSON array is logged through `UniLog.d`, the same way `crashlyticsRecordException` logs its raw string, and nothing is sent. Array entries that are not strings, such as a number or JSON null, are skipped. Empty strings are skipped too, so a stray "" never reaches the SDK. I check entries with `instanceof String` on `opt(i)` rather than using `optString`, because `optString` would turn a JSON null into the text "null" on some org.json builds. An empty array sends nothing, so no event follows. Callers should know this: they get exactly one event per valid entry.

Two examples. Today, subscribing to news and sale takes two calls to `subscribeFCMTopic`. After the change, `subscribeFCMTopics("[\"news\",\"sale\"]")` makes those same two service calls in order, and two result events follow. `unsubscribeFCMTopics("[\"news\", 5, \"\"]")` reaches the service only for "news". `subscribeFCMTopics("news")` fails to parse, logs "applyFCMTopics invalid json news", and subscribes nothing.

A test should pin down four things. The order of service calls follows the array order. Non-string and empty entries are skipped. Malformed JSON and null produce no service calls. With no active service, nothing happens and nothing throws.

@@ -12,6 +12,8 @@
 import com.kw.unisdk.servicebasic.misc.UniExecutors;
 import com.kw.unisdk.servicebasic.misc.UniUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -254,4 +256,51 @@
 
         firebaseService.unsubscribeFCMTopic(topic);
     }
+
+    /**
+     * 批量订阅topic
+     * @param topicsJson JSON 数组字符串, 如 ["a","b"]
+     */
+    public static void subscribeFCMTopics(String topicsJson) {
+        applyFCMTopics(topicsJson, true);
+    }
+
+    /**
+     * 批量退订topic
+     * @param topicsJson JSON 数组字符串, 如 ["a","b"]
+     */
+    public static void unsubscribeFCMTopics(String topicsJson) {
+        applyFCMTopics(topicsJson, false);
+    }
+
+    /**
+     * Each string entry is handed on separately, so one result event arrives per topic. Entries
+     * that are not strings or are empty are skipped; input that is not a JSON array sends nothing.
+     */
+    private static void applyFCMTopics(String topicsJson, boolean subscribe) {
+        FirebaseService firebaseService = UniService.getActiveInstance(FirebaseService.class);
+        if (firebaseService == null || topicsJson == null) {
+            return;
+        }
+
+        JSONArray topics;
+        try {
+            topics = new JSONArray(topicsJson);
+        } catch (JSONException e) {
+            UniLog.d(TAG, "applyFCMTopics invalid json %s", topicsJson);
+            return;
+        }
+
+        for (int i = 0; i < topics.length(); i++) {
+            Object topic = topics.opt(i);
+            if (!(topic instanceof String) || ((String) topic).isEmpty()) {
+                continue;
+            }
+            if (subscribe) {
+                firebaseService.subscribeFCMTopic((String) topic);
+            } else {
+                firebaseService.unsubscribeFCMTopic((String) topic);
+            }
+        }
+    }
 }
